The pension home detail list shows every label even when the home has supplied no value for it. A home with no services, facility, content or traffic text still gets a content card made of bare labels, and a missing creation time shows a placeholder. Screens should be able to ask for a compact view that leaves out labels without a value, treats a missing creation time as having no value, and drops the content card when nothing is left in it. The bed count always stays. Screens that do not ask must keep today's output, because they may rely on it.

The adapter presents one pension home, and today its shape does not depend on how much is known about that home. getItemCount returns 3 unconditionally, and getItemViewType ties positions 0, 1 and 2 to the title, content and bottom ordinals. The content branch of onBindViewHolder then adds one CommonTextInfo per label in pension_home_content, whether or not a value was found. Sparse data therefore produces the same number of rows as complete data, only with empty right-hand sides.

The cause is that nothing between building an info and calling list.add looks at rightStr. In the content branch, indexes 0 to 3 copy pensionHomeServices, pensionHomeFacility, pensionHomeContent and pensionHomeTraffic straight from the bean. The title branch behaves the same way: getPensionTypeName gives an empty string for a code outside 1 to 6, the fee branch can end in an empty string, and both infos are still added to the list.

Filtering rows alone does not go far enough. If all four content texts are missing, removing their labels leaves an empty nested list inside a card that is still inflated, and an empty card is hardly better than a card of bare labels. The set of outer rows therefore has to depend on whether the content card has anything to show, which means that getItemCount and getItemViewType must both take part in the change.

This has to be opt-in. PensionDetailActivity constructs the adapter with an activity and a bean, and it must keep compiling and keep getting three rows with every label. A trailing constructor parameter with a default of false, hideMissingDetails, achieves that. A setter would be the other option, but the bean already arrives once through the constructor, and a switch that could flip later would need change notifications that nobody needs here.

To keep the count and the view types consistent, I hold a single list of ItemType values called itemTypes. The count is its size, and the view type is the ordinal of the entry at the position, with 99 kept for a position outside the list. The alternative is a conditional in both overrides, where position 1 means content in one mode and bottom in the other. Two separate conditionals that must agree are easy to break, whereas one ordered list cannot disagree with itself.

The list is computed once, when the adapter is constructed. RecyclerView expects the item count to stay stable between notifications, so deciding again on each call would be wrong if the bean were modified in between. The initializer may safely call buildItemTypes, because activity, bean and hideMissingDetails are constructor properties and are already assigned at that point. When hideMissingDetails is false, the condition short-circuits, so the default path reads no string array during construction.

To decide whether the content card is empty, the adapter needs the same rows that binding would show. I therefore move the construction of those rows out of onBindViewHolder into buildContentInfos, and both places use it. Checking the four bean fields separately in buildItemTypes would be shorter, but it would repeat the mapping from index to field. If someone later added a fifth content label with a value, that second check could drop a card that has something to say.

The rule for a single row lives in shouldListInfo, which accepts every info when hideMissingDetails is false and otherwise requires rightStr to be neither null, empty nor blank. I test the finished text rather than the bean fields, because the title values come from different sources, such as a code lookup and a formatted range, and the text is what the user would read. It also covers labels for which no index branch assigns a value. Text made only of whitespace counts as missing, since it looks the same on screen.

The creation time needs separate treatment. When pensionHomeCreateTime is null, the present code assigns the noContent string, which is not blank, so the filter would keep a row that only says there is nothing to say. Comparing rightStr with that string afterwards would tie the rule to the wording of a resource. I instead make the branch produce an empty string when hideMissingDetails is true, and the common filter then removes the row. A creation time that is present is formatted exactly as before.

The bed count keeps its row in both modes. Its value is the count followed by the string resource zhang, so the finished text is never blank, and a count of zero is still an answer rather than a gap. I also leave the fee text as it is: when the fee branch yields an empty string, the compact view hides that row, and no visible information is lost, because the label had nothing beside it anyway.

Take a bean whose services, facility, content and traffic are all null and whose creation time is null too. Today getItemCount gives 3, position 1 is the content card with its labels and no values, and the title card shows the noContent text. With hideMissingDetails true, buildContentInfos returns an empty list, getItemCount gives 2, getItemViewType(1) gives 2, which is the ordinal of COLLECT_PENSION_DETAIL_BOTTOM, and the creation time label is gone. With the default, all of today's results remain.

As a second example, take a bean whose traffic text is "Metro line 2", whose other three content texts are empty, and whose pensionHomeType is 7. Today the content card lists every label, and the type label has an empty value. With hideMissingDetails true, the outer list still has three rows, because buildContentInfos returns one info, the traffic one. The type label disappears from the title card, since getPensionTypeName(7) returns an empty string.

Moving the bottom row up to position 1 is safe inside this class, because onBindViewHolder branches on the holder type, as in is BottomViewHolder, and not on the position. Code elsewhere that addresses a row by a fixed position, such as an item decoration or a scroll target, would have to be checked before a screen turns the compact view on. The comments that promise a fixed count of three also become false, so they need new wording.

Tests should pin both modes. With the two-argument constructor, a bean without any content text must still report three items with view types 0, 1 and 2. With hideMissingDetails true, the same bean must report two items with view types 0 and 2, and a single non-blank content text must bring the third item back. Further cases should cover a text of only spaces, a null creation time in each mode, and position 3, which must still map to 99.

@@ -1,7 +1,8 @@
 /*
- * Lays out the detail of one pension home as a fixed three-row RecyclerView: a title card, a
- * content card and a bottom row that opens a cost web page. The home's data comes in once through
- * the constructor and is never replaced. getItemViewType ties each position to an ItemType
+ * Lays out the detail of one pension home as a RecyclerView of up to three rows: a title card, a
+ * content card and a bottom row that opens a cost web page. The content card is left out only when
+ * hideMissingDetails is set and the home has nothing to put in it. The home's data comes in once
+ * through the constructor and is never replaced. getItemViewType ties each position to an ItemType
  * ordinal, and onCreateViewHolder turns that ordinal into the matching holder. onBindViewHolder
  * fills the title and content cards by building label/value pairs and handing them to a nested
  * CommonTextItemAdapter.
@@ -29,9 +30,15 @@
 import com.brivarex.fintechapp.journey.common.utils.DateUtils
 import com.brivarex.fintechapp.journey.common.utils.NumberUtils
 
+/**
+ * With hideMissingDetails false, every label is listed even when the home has no value for it.
+ * With hideMissingDetails true, a label without a value is left out, and so is the whole content
+ * card when none of its labels has a value.
+ */
 class CollectPensionDetailAdapter(
     val activity: Activity,
-    val bean: QueryPensionHomeDetailResp
+    val bean: QueryPensionHomeDetailResp,
+    val hideMissingDetails: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,23 +52,37 @@
     }
 
     /**
-     * The row count is fixed at three, whatever the bean contains.
+     * The rows to show, in display order. The list is decided once at construction, so the item
+     * count and the view types always agree with each other.
+     */
+    private val itemTypes: List<ItemType> = buildItemTypes()
+
+    /**
+     * One row per entry in itemTypes: three, or two when the content card is left out.
      */
     override fun getItemCount(): Int {
-        return 3
-    }
-
-    /**
-     * Positions 0, 1 and 2 map to title, content and bottom. Any other position maps to 99, which
-     * onCreateViewHolder handles in its final branch with the loading layout.
+        return itemTypes.size
+    }
+
+    /**
+     * Each position maps to the ordinal of its entry in itemTypes. Any other position maps to 99,
+     * which onCreateViewHolder handles in its final branch with the loading layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ItemType.COLLECT_PENSION_DETAIL_TITLE.ordinal
-            1 -> ItemType.COLLECT_PENSION_DETAIL_CONTENT.ordinal
-            2 -> ItemType.COLLECT_PENSION_DETAIL_BOTTOM.ordinal
-            else -> 99
-        }
+        return itemTypes.getOrNull(position)?.ordinal ?: 99
+    }
+
+    /**
+     * The title card and the bottom row are always present. The content card is dropped only when
+     * hideMissingDetails is set and buildContentInfos has no row to show.
+     */
+    private fun buildItemTypes(): List<ItemType> {
+        val types = arrayListOf(ItemType.COLLECT_PENSION_DETAIL_TITLE)
+        if (!hideMissingDetails || buildContentInfos().isNotEmpty()) {
+            types.add(ItemType.COLLECT_PENSION_DETAIL_CONTENT)
+        }
+        types.add(ItemType.COLLECT_PENSION_DETAIL_BOTTOM)
+        return types
     }
 
     /**
@@ -83,6 +104,49 @@
     private fun getPensionTypeName(type: Int): String {
         val array = activity.resources.getStringArray(R.array.pension_type)
         return if (type in 1..6) array[type - 1] else ""
+    }
+
+    /**
+     * Every info is listed unless hideMissingDetails is set. In that case an info whose value is
+     * null, empty or only whitespace is left out.
+     */
+    private fun shouldListInfo(info: CommonTextInfo): Boolean {
+        return !hideMissingDetails || !info.rightStr.isNullOrBlank()
+    }
+
+    /**
+     * Builds the label/value rows of the content card. buildItemTypes uses the same rows to decide
+     * whether the card is shown at all.
+     */
+    private fun buildContentInfos(): ArrayList<CommonTextInfo> {
+        val array = activity.resources.getStringArray(R.array.pension_home_content)
+        val list = arrayListOf<CommonTextInfo>()
+
+        // Labels at indexes 0 to 3 get the services, facility, content and traffic text. Any
+        // further label keeps no value, so the array order must match these branches.
+        array.forEachIndexed { index, s ->
+            val info = CommonTextInfo()
+            info.leftStr = s
+            when (index) {
+                0 -> {
+                    info.rightStr = bean.pensionHomeServices
+                }
+                1 -> {
+                    info.rightStr = bean.pensionHomeFacility
+                }
+                2 -> {
+                    info.rightStr = bean.pensionHomeContent
+                }
+                3 -> {
+                    info.rightStr = bean.pensionHomeTraffic
+                }
+            }
+            if (shouldListInfo(info)) {
+                list.add(info)
+            }
+        }
+
+        return list
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,15 +188,19 @@
                             1 -> {
                                 info.rightStr = getPensionTypeName(bean.pensionHomeType)
                             }
-                            // With no creation time, the value is the no-content string. Otherwise
-                            // the time is formatted as year and month; the 0L fallback only
-                            // satisfies the non-null parameter.
+                            // A creation time is formatted as year and month; the 0L fallback only
+                            // satisfies the non-null parameter. With no creation time, the value is
+                            // the no-content string, or empty when missing details are hidden, so
+                            // that the row is left out below.
                             2 -> {
-                                info.rightStr =
-                                    if (bean.pensionHomeCreateTime == null) activity.getString(R.string.noContent) else DateUtils.formatTime(
+                                info.rightStr = when {
+                                    bean.pensionHomeCreateTime != null -> DateUtils.formatTime(
                                         bean.pensionHomeCreateTime ?: 0L,
                                         "yyyy年MM月"
                                     )
+                                    hideMissingDetails -> ""
+                                    else -> activity.getString(R.string.noContent)
+                                }
                             }
                             3 -> {
                                 // The bed count is followed directly by the string resource zhang.
@@ -152,7 +220,9 @@
                                 else ""
                             }
                         }
-                        list.add(info)
+                        if (shouldListInfo(info)) {
+                            list.add(info)
+                        }
                     }
 
                     adapter.setTextInfos(list)
@@ -165,33 +235,7 @@
                     // card's adapter; what that changes is decided inside CommonTextItemAdapter.
                     val adapter = CommonTextItemAdapter(activity, 1)
                     contentList.setLinearLayout(RecyclerView.VERTICAL).adapter = adapter
-                    val array = activity.resources.getStringArray(R.array.pension_home_content)
-                    val list = arrayListOf<CommonTextInfo>()
-
-                    // Labels at indexes 0 to 3 get the services, facility, content and traffic
-                    // text. Any further label keeps no value, so the array order must match these
-                    // branches.
-                    array.forEachIndexed { index, s ->
-                        val info = CommonTextInfo()
-                        info.leftStr = s
-                        when (index) {
-                            0 -> {
-                                info.rightStr = bean.pensionHomeServices
-                            }
-                            1 -> {
-                                info.rightStr = bean.pensionHomeFacility
-                            }
-                            2 -> {
-                                info.rightStr = bean.pensionHomeContent
-                            }
-                            3 -> {
-                                info.rightStr = bean.pensionHomeTraffic
-                            }
-                        }
-                        list.add(info)
-                    }
-
-                    adapter.setTextInfos(list)
+                    adapter.setTextInfos(buildContentInfos())
                 }
             }
             is BottomViewHolder -> {
